Rangers AppLog analytics can never be switched on. `initRangersAppLog` returns at once because `EnableRangersAppLog` is false, and nothing in the class ever sets it to true. So the game's call to start AppLog silently does nothing, and every registration and custom event after it is dropped.

Calling `initRangersAppLog` after `initAdSDK` should start AppLog once, and the later `reg`, `customEvt` and Unity messages should then go through. Calling it before `initAdSDK` should leave analytics off with an error log rather than crash. Repeat calls must not initialize AppLog a second time.

Every analytics entry point starts by checking `EnableRangersAppLog == false` and returning. This includes `initRangersAppLog` itself. The field is private, starts false, and is only ever read, never written. That makes the body of `initRangersAppLog`, the `InitConfig` setup and `AppLog.init`, unreachable. The game has no way to turn analytics on, and it gets no sign that its init call did nothing. The cause is that the init method is gated by the flag it ought to be setting.

The fix is to make `initRangersAppLog` the place that turns the flag on, and to stop gating it on the flag being on. I considered exposing a public setter for the flag and leaving init as it is. That forces callers into a two-step dance where the order matters. It also lets the flag be on while AppLog was never initialized, and then events would reach an uninitialized SDK. Tying the flag to a successful init keeps the invariant simple: flag on means `AppLog.init` has been posted.

Where the flag is set matters. If I set it inside the UI runnable, a `customEvt` called from the game's thread between posting and running would still see false and be dropped. So I set it on the calling thread, right after `_context.runOnUiThread` is handed the init runnable. Any event method called later posts its runnable to the same UI queue, which puts it behind the init. If the caller is already on the UI thread, `runOnUiThread` runs the init synchronously, so the ordering holds either way. Since the game probably calls in from its own thread rather than the UI thread, I make the field `volatile` so other threads see the write.

Now that init can run, two edge cases appear. First, `_context` is only set by `initAdSDK`. A call to `initRangersAppLog` before that would throw a NullPointerException on `_context.runOnUiThread`. In that case I log through the existing `logError` helper and return with the flag still false. The later event calls then keep returning quietly, as they do today. Second, a repeated init call would run `AppLog.init` again with a possibly different app id or channel. I make the method return early once the flag is on, which matches how `initAdSDK` treats repeats. I also mark the method `synchronized` so two threads cannot both pass the check. Adding `final` to `appId` and `channel` only makes their capture by the runnable explicit, and callers are unaffected.

Take an example. The game calls `initAdSDK(activity, "5001121", "Shooter")`, then `initRangersAppLog("123", "ch")`, then `customEvt(3, "level_up", params)`. Today the second and third calls return immediately, and AppLog never sees anything. With the change, the init runnable is posted and the flag becomes true. The `customEvt` runnable then sets the header to a map holding level 3 and sends `level_up` through `onEventV3`. A second `initRangersAppLog("456", "other")` returns without touching AppLog. If `initRangersAppLog` comes first, without `initAdSDK`, today it returns silently. Afterwards it logs an error and returns, and nothing crashes.

The file header says the analytics methods return while the flag is false, "which is its initial value". That stays true but is now incomplete, so I reword it to say the flag is turned on by `initRangersAppLog`. The comment on the field explains when it flips and why it is volatile. The `fireEvent2Unity` sender keeps its existing gate on the same flag. I leave that alone, since this change is only about making the flag reachable.

I also add a small read-only accessor for the flag next to `isSdkInitialized`, mirroring it. Existing tests probably check ad SDK state through `isSdkInitialized`, and this gives them the same view of the analytics state. The existing `initAdSDK` callers, including the double call with a second app id, behave exactly as before, because `initAdSDK` is not touched.

A test should pin down several things. The accessor is false before any init. Calling `initRangersAppLog` before `initAdSDK` leaves it false and does not throw. After `initAdSDK` followed by `initRangersAppLog`, it is true. A second `initRangersAppLog` leaves it true and does not call `AppLog.init` again, which needs the SDK statics mocked or a counting shadow.

@@ -2,8 +2,9 @@
  * Initializes the ad SDK once and forwards registration and custom analytics events from the game
  * to the AppLog SDK, with a helper that sends messages back to Unity. initAdSDK stores the
  * activity in shared static state, and every later call posts its work to the UI thread through
- * that activity, so initAdSDK must run first. The analytics methods and the Unity sender all
- * return at once while EnableRangersAppLog is false, which is its initial value.
+ * that activity, so initAdSDK must run first. EnableRangersAppLog starts false and is turned on
+ * by initRangersAppLog once AppLog init has been posted; until then the analytics methods and the
+ * Unity sender all return at once.
  */
 package com.melnoren.shootingelite;
 
@@ -29,7 +30,11 @@
      * different activity or app id.
      */
     private static boolean _sdkInitialized = false;
-    private static boolean EnableRangersAppLog = false;
+    /**
+     * Turned on by the first initRangersAppLog call that finds an activity, and never turned off.
+     * Volatile because the game may call in from a thread other than the one that ran the init.
+     */
+    private static volatile boolean EnableRangersAppLog = false;
     /**
      * Activity kept from initAdSDK; each runOnUiThread call in this class goes through it.
      */
@@ -37,6 +42,10 @@
 
     public static boolean isSdkInitialized() {
         return _sdkInitialized;
+    }
+
+    public static boolean isRangersAppLogEnabled() {
+        return EnableRangersAppLog;
     }
 
 
@@ -63,8 +72,15 @@
         _sdkInitialized = true;
     }
 
-    public static void initRangersAppLog(String appId,String channel){
-        if(EnableRangersAppLog == false){
+    public static synchronized void initRangersAppLog(final String appId,final String channel){
+        // The flag is only ever turned on here, so it cannot gate this method; a repeat call
+        // returns so AppLog.init runs at most once.
+        if(EnableRangersAppLog == true){
+            return;
+        }
+
+        if(_context == null){
+            logError("initRangersAppLog called before initAdSDK, AppLog stays disabled");
             return;
         }
 
@@ -80,6 +96,10 @@
                 AppLog.init(_context, config);
             }
         });
+
+        // Event calls made after this point post behind the init runnable on the UI thread, so
+        // none of them reaches AppLog before it is initialized.
+        EnableRangersAppLog = true;
     }
 
     public static void reg(){
